In tray mode the tray icon is meant to be the way into the application, but closing the launcher window still quits everything. The tray icon disappears, any Mobi connection is dropped abruptly, and the user has to restart. Closing the window should hide it to the tray, and the tray's Exit entry should quit. Callers should be able to keep the old quit-on-close behaviour if they want it. Also, when a window close does quit, it should shut down the same way the Exit button does, including the Mobi disconnect it currently skips.

Today the launcher window gets one window listener, installed by addWindowClosingListener. Its windowClosing handler calls cleanUpOnExit unconditionally. That method hides the frame, saves preferences, saves the outlook pane, deletes temp files, closes the preferences store, stops the add-in presentation and ends the JVM through System.exit(0). The listener does not look at trayMode, so running in tray mode makes no difference to what a close does.

That clashes with how tray mode is set up elsewhere in the class. When the constructor gets useTray true, it builds the Tray around the frame and makes the icon visible instead of showing the frame. The tray gets its own Exit, Analyze, Collect, Hardware and Class entries. setLearningFrameVisible and refresh both do nothing in tray mode because "the tray controls access to the frame". So the tray is plainly meant to be the long-lived entry point. Yet once the user opens the launcher from the tray and closes it with the window decoration, the whole process exits and the tray icon goes with it. For a tray application the usual expectation is that closing the window puts it back in the tray.

There is a second inconsistency on the quit path itself. SetupExitAction.actionPerformed first disconnects from Mobi and unsubscribes from its events, guarded by a null check and a catch that only prints "tried to diconnect...", and then calls cleanUpOnExit. The window-closing handler skips the disconnect and goes straight to cleanUpOnExit. A user who quits with the window's close button therefore shuts down differently from one who presses Exit. Once I am splitting "close" into "hide" and "quit", both quit paths should share one routine.

My plan is a new static flag, closeToTray, set in the constructor. The existing constructor gains a second parameter. The one-argument constructor stays, so the call in PRS, new IwLearningManager(isTrayMode), still compiles, and it delegates with closeToTray equal to useTray. That makes hiding to the tray the default in tray mode, which is the behaviour the task asks for. A caller that wants the old quit-on-close can pass false explicitly. Outside tray mode the flag is forced to false, because without a tray icon nothing could bring a hidden launcher back. A public static isCloseToTray returns trayMode && closeToTray, so the window listener and any outside code can ask one question.

I considered reading the flag from the global preferences instead, next to isSimpleView and getShowFirstLookDialog. That would mean a new stored preference field and a settings UI. The task does not ask for either, and changing a stored format is not something to do casually. A constructor argument keeps the option in the same place where useTray is already decided.

The window listener then branches. With isCloseToTray true it only calls iwLearningFrame.setVisible(false) and returns. The tray icon, the Mobi connection, the analyze objects and the preferences stay as they are, and they are saved later when the user really exits from the tray. Otherwise it calls a new private exitApplication. That method holds the Mobi disconnect block moved unchanged out of SetupExitAction, including its null check, its catch and its printed text, followed by cleanUpOnExit. SetupExitAction.actionPerformed shrinks to a call to exitApplication, so the Exit button behaves exactly as before. The difference appears on a quitting window close, which now disconnects from Mobi first.

One detail needs care. Whatever the frame's default close operation is, Swing applies it after the window listeners run. Today that does not matter, because the listener ends the JVM first. Once the listener can return without exiting, an EXIT_ON_CLOSE default on the frame would still kill the process. In close-to-tray mode I therefore set the frame's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after the tray is created, and let the listener do the hiding itself. IwLearningFrame is probably a JFrame subclass, since it already takes setVisible, toFront, validate and window listeners, so setDefaultCloseOperation should be available. I still have to check that. The change needs a new javax.swing.WindowConstants import. I leave the close operation alone outside close-to-tray mode, because the old path never depended on it.

Here is an example with PRS starting in tray mode, so new IwLearningManager(true). Today the user opens the launcher from the tray, clicks the window's close button, and cleanUpOnExit runs, ending the process with status 0 and removing the tray icon. With the new code, closeToTray becomes true, isCloseToTray returns true, and the same click only hides the launcher. The process keeps running and the tray menu still offers Exit.

Now the non-tray case, new IwLearningManager(false). Today a window close runs cleanUpOnExit without touching mobiSessionManager. With the new code closeToTray is forced false, so the close goes through exitApplication. mobiSessionManager.disconnectFromMobi and unsubscribeToEvents run, or the failure message is printed, and then cleanUpOnExit ends the JVM as before. Calling new IwLearningManager(false, true) behaves the same way, because the flag is ignored without a tray. Calling new IwLearningManager(true, false) keeps quit-on-close in tray mode, now with the Mobi disconnect.

Edge cases. If the window is closed before the constructor reaches the MobiSessionManager creation, mobiSessionManager is still null, and the null check in exitApplication skips the disconnect just as the Exit action already did. When the launcher hides to the tray, the analyze frame is untouched. AnalyzeMainFrame's own call to setLearningFrameVisible stays a no-op in tray mode, as it is today. cleanUpOnExit keeps its public static signature, so PreferencesDialog can still call it directly and get the unchanged shutdown. Its comment, which says it runs for the window-close event, becomes false in close-to-tray mode, so I reword it to name the Exit action and a quitting window close.

The static closeToTray is assigned in both branches of the tray check, not only in the tray branch. Like trayMode and iwLearningFrame, it is static state written by the constructor. Setting it explicitly in the non-tray branch keeps a second construction from inheriting a stale true.

Testing the quit path is awkward because of System.exit, so tests should focus on the decision. Constructing with (true) must make isCloseToTray return true. Constructing with (true, false), (false) or (false, true) must make it return false. In close-to-tray mode, dispatching a WINDOW_CLOSING event to the frame must leave it invisible without exiting, and the frame's default close operation must be DO_NOTHING_ON_CLOSE. Building the frame and tray needs a non-headless environment, so these tests probably belong with the other GUI tests rather than the plain unit tests.

Nothing else in the class needs to change. getTrayMode, refresh, setLearningFrameVisible and the tray action registration in addListeners keep their behaviour. The ordering comment about addListeners following tray creation stays true, because the default close operation is set inside the tray branch before addListeners runs.

@@ -58,6 +58,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.WindowConstants;
 
 import org.bushe.swing.event.EventServiceEvent;
 
@@ -112,6 +113,12 @@
 	private static IwLearningManager instance;
 
 	private static boolean trayMode = false;
+
+	/**
+	 * When true, and only in tray mode, closing the launcher window hides it to the tray instead
+	 * of quitting; the application then ends through the Exit action. Set by the constructor.
+	 */
+	private static boolean closeToTray = false;
 	
 	private MobiSessionManager mobiSessionManager;
 	
@@ -122,10 +129,22 @@
 	private boolean isFirstTime = true;
 
 	/**
+	 * Same as the two-argument constructor with closeToTray equal to useTray, so in tray mode
+	 * closing the launcher window hides it to the tray instead of quitting.
+	 */
+	public IwLearningManager(boolean useTray) {
+		this(useTray, useTray);
+	}
+
+	/**
 	 * The order matters: instance and the frame must exist before anything else touches them, and
 	 * preferences are loaded before AnalyzeDataManager is created.
-	 */
-	public IwLearningManager(boolean useTray) {
+	 *
+	 * @param useTray shows a tray icon instead of the launcher frame
+	 * @param closeToTray in tray mode, closing the launcher window hides it instead of quitting;
+	 *            ignored without a tray, since nothing could show the frame again
+	 */
+	public IwLearningManager(boolean useTray, boolean closeToTray) {
 
 		instance = this;
 		
@@ -158,9 +177,16 @@
 		// In tray mode the frame is not shown here; the tray icon is the entry point instead.
 		if (useTray) {
 			trayMode = true;
+			IwLearningManager.closeToTray = closeToTray;
 			iwTray = new Tray(iwLearningFrame);
 			iwTray.setTrayIconVisible();
+			if (closeToTray) {
+				// The window listener decides what a close does, so the frame must neither hide
+				// nor exit on its own after the listener returns.
+				iwLearningFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			}
 		} else {
+			IwLearningManager.closeToTray = false;
 			iwLearningFrame.setSimpleView(GlobalPreferencesManager.getGlobalPreferences().isSimpleView());
 			iwLearningFrame.setVisible(true);
 		}
@@ -278,6 +304,14 @@
 	 */
 	public static boolean getTrayMode() {
 		return trayMode;
+	}
+
+	/**
+	 * @return whether closing the launcher window hides it to the tray instead of quitting; only
+	 *         true in tray mode
+	 */
+	public static boolean isCloseToTray() {
+		return trayMode && closeToTray;
 	}
 
 	public static void setLearningFrameVisible() {
@@ -474,9 +508,34 @@
 		iwLearningFrame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
-				cleanUpOnExit();
+				if (isCloseToTray()) {
+					// Only the launcher is hidden; the tray icon stays and can show it again,
+					// and the application ends later through the tray's Exit action.
+					iwLearningFrame.setVisible(false);
+				} else {
+					exitApplication();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Disconnects from Mobi and then exits through cleanUpOnExit. Used by both the Exit action
+	 * and a window close that quits, so both shut down the same way.
+	 */
+	private void exitApplication() {
+		// A disconnect failure only prints a message, so the application still exits.
+		try {
+			if(mobiSessionManager != null) {
+				mobiSessionManager.disconnectFromMobi();
+				mobiSessionManager.unsubscribeToEvents();
+			}
+		} catch(Exception ex) {
+			System.out.println("tried to diconnect...");
+		}
+
+		//exit the application
+		cleanUpOnExit();
 	}
 
 	/**
@@ -484,7 +543,8 @@
 	 * the GUI elements and save the preferences.
 	 */
 	public static void cleanUpOnExit() {
-		// Runs for both the window-close event and the Exit action. It hides the frame, saves
+		// Runs for the Exit action and for a window close that quits rather than hiding to the
+		// tray, in both cases after the Mobi disconnect. It hides the frame, saves
 		// preferences if present, saves the outlook pane if analyze exists, deletes temp files,
 		// closes the preferences store, and stops the add-in presentation, then ends the JVM with
 		// status 0. Code after System.exit never runs.
@@ -771,18 +831,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// A disconnect failure only prints a message, so the application still exits.
-			try {
-				if(mobiSessionManager != null) {
-					mobiSessionManager.disconnectFromMobi();
-					mobiSessionManager.unsubscribeToEvents();
-				}
-			} catch(Exception ex) {
-				System.out.println("tried to diconnect...");
-			}
-
-			//exit the application
-			cleanUpOnExit();
+			// Disconnects from Mobi and exits, the same way a quitting window close does.
+			exitApplication();
 		}
 
 	}
